The chat module's start-up and event plumbing gives no trace of what it does. If the SDK config was already set on the configs, `init` quietly ignores the app id it was given. A failed login disappears when the caller passes no callback. New messages that arrive before anyone has set an `IMEventListener` are dropped without a word. When group tips don't show up, nothing in the device log tells whether login failed, the listener was never set, or a batch simply held no tips. Each of these cases should leave a readable trace in the log.

This class holds the module's static state and does three jobs: it initialises the SDK, logs in, and hands group-tip elements from incoming messages to the current `IMEventListener`. Each job has a path where something goes wrong or is thrown away without any sign.

In `init`, an SDK config already on the configs wins and `sdkAppID` is ignored. The comment says so, but at runtime there is no hint. Suppose the configs already carry a config and `init(context, 1400000000)` is called. Today the app silently runs against whatever app id the existing config holds. I want a warning in the else branch that names the ignored `sdkAppID`. Then a mismatched app id shows up the first time someone reads the log. I also want an info line once `TIMManager` has been initialised and the listener registration has been requested, so the start-up order is visible.

In `login`, both callback paths first check `callback != null`. If a caller passes null and the login fails, say with a bad signature, the code and description go nowhere. I will log `onError` at error level with the code and desc, before the callback check, so it is logged whether or not a callback exists. A success gets one info line. I leave the user id out of the message: the code and desc are enough to diagnose, and the id does not belong in a device log.

On the event side, the silent drop is in `onNewMessages`. It reads `sIMEventListener` into a local and returns false when that is null. `init` registers the message listener before any screen calls `setIMEventListener`, and the video chat layout is probably such a late caller. Messages that arrive in that window are lost unseen. For example, a batch of 3 messages arriving before the layout sets its listener gives no output today. With the change it gives a warning saying 3 messages were skipped because no `IMEventListener` is set.

When a listener is present, I count the group-tips elements forwarded and log one debug line per batch with the message count and the tip count. That separates "tips were delivered" from "the batch held no tips", which is the question that comes up when a tip seems missing. I keep it at debug level and one line per batch, not per element, so a busy group does not flood the log.

`setIMEventListener` gets an info line that says whether the listener was set, replaced or cleared. I check the new value and the old one before assigning. Passing null is a legal way to stop delivery, and it should look different in the log from setting a listener.

`listen` is synchronized and guarded by `sListening`, so only the first call registers. I log that registration at info level and the skipped repeat calls at debug level. If a double registration ever appears, which would deliver each tip twice, the log shows how many times `listen` actually added a listener.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new library. The only new import is the log class. No behaviour changes: every return value, callback invocation and the order of delivered tips stays as it is, and all callers compile unchanged. The comment about the skipped batch needs to mention the warning. A test with a mocked `IMEventListener` should still check that exactly the group-tips elements reach it, in message order, and that a batch with no listener set returns false.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tim.uikit;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.elbefen.declare.data.ApplicationImpl;
 
@@ -35,20 +36,28 @@
     private static IMEventListener sIMEventListener;
     private static boolean sListening;
 
+    private static final String TAG = "TUIKitImpl";
+
     public static void init(Context context, int sdkAppID) {
         sAppContext = context.getApplicationContext();
-        // An SDK config already set on the configs wins, and sdkAppID is then ignored.
+        // An SDK config already set on the configs wins, and sdkAppID is then ignored; a warning
+        // records that, so a mismatched app id shows up in the log.
         if (sConfigs.getSdkConfig() == null) {
             sConfigs.setSdkConfig(new TIMSdkConfig(sdkAppID));
+        } else {
+            Log.w(TAG, "init: SDK config already set, ignoring sdkAppID " + sdkAppID);
         }
         TIMManager.getInstance().init(sAppContext, sConfigs.getSdkConfig());
         listen();
+        Log.i(TAG, "init: TIMManager initialised");
     }
 
     public static void login(String userid, String usersig, final IUIKitCallBack callback) {
         TIMManager.getInstance().login(userid, usersig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // Logged before the callback check so a failure is visible even without a callback.
+                Log.e(TAG, "login failed, code=" + code + ", desc=" + desc);
                 if (callback != null) {
                     callback.onError("TUIKit", code, desc);
                 }
@@ -56,6 +65,7 @@
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "login succeeded");
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -73,6 +83,13 @@
     }
 
     public static void setIMEventListener(IMEventListener listener) {
+        if (listener == null) {
+            Log.i(TAG, "setIMEventListener: listener cleared");
+        } else if (sIMEventListener != null) {
+            Log.i(TAG, "setIMEventListener: listener replaced");
+        } else {
+            Log.i(TAG, "setIMEventListener: listener set");
+        }
         sIMEventListener = listener;
         listen();
     }
@@ -84,18 +101,23 @@
      */
     private static synchronized void listen() {
         if (sListening) {
+            Log.d(TAG, "listen: message listener already registered");
             return;
         }
         sListening = true;
+        Log.i(TAG, "listen: registering message listener");
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> msgs) {
                 // Read once into a local so a concurrent setIMEventListener can't swap it partway
-                // through a batch; with no listener set, the batch is skipped.
+                // through a batch; with no listener set, the batch is skipped with a warning.
                 IMEventListener listener = sIMEventListener;
                 if (listener == null) {
+                    Log.w(TAG, "onNewMessages: no IMEventListener set, skipping "
+                            + msgs.size() + " message(s)");
                     return false;
                 }
+                int tips = 0;
                 for (TIMMessage msg : msgs) {
                     for (int i = 0; i < msg.getElementCount(); i++) {
                         TIMElem elem = msg.getElement(i);
@@ -104,9 +126,12 @@
                         // ignored.
                         if (elem instanceof TIMGroupTipsElem) {
                             listener.onGroupTipsEvent((TIMGroupTipsElem) elem);
+                            tips++;
                         }
                     }
                 }
+                Log.d(TAG, "onNewMessages: " + msgs.size() + " message(s), "
+                        + tips + " group tip(s) forwarded");
                 return false;
             }
         });
